With round.robin on, a connection request that meets a failing pool can be sent to that same pool again when other requests run at the same time. It then gives up although another managed pool could have served it. Each request must try every managed pool once before failing; a request running alone keeps today's rotation order. myGetIndividualResource should use the position it is given in round robin too.

When all pools fail, the error says only "Failed to obtain resource." It should keep that text but also carry the last exception a pool threw, so the cause can be found.

getIndividualResource in MultiPool loops over the managed pools and promises, in its own comment, at most one attempt per managed pool. Without round robin that holds, because the loop index goes straight through myGetIndividualResource into the pools array. With round robin it does not hold, because myGetIndividualResource throws the index away and takes whatever the module's current field says at that moment.

The current field belongs to the module, so all requests share it. Each attempt reads it and moves it on by one inside a synchronized block, which keeps the counter itself sound. What the block cannot do is tie two attempts of the same request together. Between the first and the second attempt of one request, any number of other requests may have moved the position, and the second attempt can land on the pool that has just failed.

Two pools are enough to show it. Say pool 0 is down, pool 1 is healthy and current is 0. Request A takes 0 and current becomes 1. While A waits for pool 0 to fail, request B takes 1, gets its connection, and current wraps to 0. A now makes its second attempt, reads 0 and goes back to the dead pool. Its loop is over after two attempts, so A fails with "Failed to obtain resource." while pool 1 is working and was never asked.

This is most likely exactly when failover matters, since a failing pool is often a slow one and leaves plenty of time for other requests to move the position. The loop exists to survive a bad pool, so I treat this as a defect in the selection and not as bad luck in timing.

The smallest repair that keeps the rotation is to let a request remember which pools it has tried. getIndividualResource gets an array of flags, one per managed pool, local to the call. A new method on the module, nextRoundRobinPool, looks from current onwards for the first pool whose flag is clear, sets the flag, moves current just behind that pool and returns its index. It is synchronized on the module, the same lock that the old block uses, and it is held only for the choice and never while a pool is being asked for a connection.

With the same two pools the sequence now ends well. A takes 0, and current is 1. B takes 1, and current is 0. A comes back, finds flag 0 already set, steps to 1 and gets a connection from the healthy pool. current ends at 0 again, so the next request starts there, as the rotation would have it.

An obvious alternative is to draw one starting point per request and walk the pools from there with the loop index. It also guarantees distinct pools, but it spreads the load worse when one is down. With three pools and pool 0 dead, starts at 0 and at 1 would both end on pool 1, so it would carry twice the load of pool 2. Moving the shared position behind every pool actually tried avoids that, and it is what the present code does for a lone request: 0 fails, 1 serves, the next request begins at 2. I want to keep that order, and the flags do so, because a request that runs alone never meets a set flag at current.

The other alternative, holding the module lock for the whole of getIndividualResource, would also keep attempts together. It would make every request wait behind one that hangs on a dead database, which is far worse than the fault it cures.

Once the choice is made outside, myGetIndividualResource should do what its parameter suggests: take n as the position of a managed pool and ask that pool. This does change the protected method for a subclass that calls it directly in round robin mode and counts on it to rotate. I know of no such caller, and an override that ignores n keeps working, since getIndividualResource still goes through this method. I also read the pool into a local variable, so the pool recorded in m_owners is certainly the one that was asked, where today the array is indexed twice.

The second fault sits in the catch block. It means to rethrow the pool's exception when there is nowhere left to go, but it tests i >= pools.length inside a loop that runs only while i < pools.length. With three pools i is at most 2, and 2 >= 3 is false, so the branch never fires. If all three pools throw, the caller gets a bare "Failed to obtain resource." and the real reasons are gone.

Correcting the bound to the last index would report a cause only when the final pool is the one that throws. If an earlier pool throws and the last one merely returns null or hands out a connection that fails validateResource, the reason would still be lost. So I keep the latest RemoteException in a local variable and, after the loop, pass it as the nested cause of the one we throw. The type stays RemoteException, so callers catch it as before. getMessage then begins with the same text and goes on with the nested exception, which a caller comparing the whole message would notice. When no pool threw anything, the exception is the same as now.

Two smaller points follow from the shared position. init resets current to 0 without the lock under which every other access happens, so I put that write under it too. And the search in nextRoundRobinPool is bounded by the number of flags, so it cannot spin while holding the lock even if the loop ever asked for more attempts than there are flags. Running init while requests are in flight is a wider matter, and I leave it alone.

The comments need to follow. The field comment on current should say that it is shared and guarded by the module lock, the round robin property should say that a request still goes on to the other pools, and the description of myGetIndividualResource can no longer claim that it rotates.

A test should use stub pools and pin the interleaving without relying on timing: pool 0, while being asked by the outer request, issues a second request through the same service and then throws RemoteException, with a guard so that it does this only once. The nested request is served by pool 1, and the outer one must be served by pool 1 as well, where the present lines send it back to pool 0. Further cases should check that single requests over three good pools go 0, 1, 2, 0, that list order holds with round robin off, and that with every pool throwing the detail of the final exception is the one thrown last.

@@ -27,7 +27,10 @@
 	
 	/** List of pools property (indirect configuration) */
 	public static final String PN_POOL_LIST				= "pool.list";
-	/** Round Robin distribution property */
+	/** 
+	 * Round Robin distribution property. It decides which pool a request asks first,
+	 * the other pools are still tried if that one can not serve the request 
+	 */
 	public static final String PN_ROUND_ROBIN			= "round.robin";
 	/** Default value for the round robin property */
 	public static final boolean DEFAULT_ROUND_ROBIN 	= false;
@@ -42,7 +45,10 @@
 	protected ResourcePool[] pools = null;
 	/** Service instance */
 	protected UamsService service = null;
-	/** Next resource to pickup on RR */
+	/** 
+	 * Next resource to pickup on RR. The position is shared by all the requests,
+	 * so it is accessed only under the lock of this module 
+	 */
 	protected int current = 0;
 
 	/**
@@ -82,7 +88,9 @@
 		pools = (ResourcePool[]) temp.toArray(new ResourcePool[temp.size()]);
 		roundRobin = props.getBoolean(PN_ROUND_ROBIN, DEFAULT_ROUND_ROBIN);
 		// Round robin restarts from the first pool after each init.
-		current = 0;
+		synchronized (this) {
+			current = 0;
+		}
 		service = createService(props);
 	}
 	
@@ -106,6 +114,26 @@
 	}
 
 	/**
+	 * Choose the pool for the next RR attempt of a single request.
+	 * The search starts at the shared position and passes over the pools this request has
+	 * already tried, as other requests may have moved the position since its last attempt.
+	 * The shared position is then moved behind the chosen pool.
+	 * 
+	 * @param tried one flag per managed pool, owned by the request. The chosen pool is marked
+	 * @return index of the chosen pool
+	 */
+	private synchronized int nextRoundRobinPool(boolean[] tried) {
+		int n = current % tried.length;
+		// Bounded by the number of pools, so the lock is never held for longer than one round.
+		for (int i = 0; i < tried.length && tried[n]; ++i) {
+			n = (n + 1) % tried.length;
+		}
+		tried[n] = true;
+		current = (n + 1) % tried.length;
+		return n;
+	}
+
+	/**
 	 * Allocates and initializes service instance
 	 * @param props
 	 * @return
@@ -137,41 +165,50 @@
 		}
 		
 		/**
-		 * Pass the call to the managed pools. If RR is used rotates them.
+		 * Pass the call to one managed pool and remember it as the owner of the resource.
+		 * The pool is chosen by the calling method, with RR as well as without it.
 		 * Uses default (single resource) configuration
+		 * 
+		 * @param n index of the managed pool to ask
 		 */
 		protected Object myGetIndividualResource(int n) throws RemoteException {
-			// In round robin n is ignored and the next pool is taken. Example with 3 pools: 0, 1,
-			// 2, 0.
-			if (MultiJDBCPoolModule.this.roundRobin) {
-				synchronized (MultiJDBCPoolModule.this) {
-					n = MultiJDBCPoolModule.this.current;
-					MultiJDBCPoolModule.this.current = (MultiJDBCPoolModule.this.current + 1) % MultiJDBCPoolModule.this.pools.length;
-				}
-			}
-			// Without round robin, pools are tried in pool.list order, so the first pool is always
-			// preferred.
-			Object resource = MultiJDBCPoolModule.this.pools[n].getIndividualResource();
+			ResourcePool pool = MultiJDBCPoolModule.this.pools[n];
+			Object resource = pool.getIndividualResource();
 			if (resource != null)
-				m_owners.put(resource, MultiJDBCPoolModule.this.pools[n]);
+				m_owners.put(resource, pool);
 			return resource;
 		}
 
 		/**
-		 * Obtain individual connection from the managed pools
+		 * Obtain individual connection from the managed pools.
+		 * Every managed pool is asked once before the request fails. The last exception
+		 * thrown by a pool, if any, is then nested in the one thrown from here.
 		 */
 		public Object getIndividualResource() throws RemoteException {
+			// Pools already asked by this request. Used for round robin only.
+			boolean[] tried = new boolean[MultiJDBCPoolModule.this.pools.length];
+			// The last failure reported by a pool.
+			RemoteException failure = null;
+			
 			// Makes at most one attempt per managed pool. Only a connection that passes
 			// validateResource is returned.
 			for (int i = 0; i < MultiJDBCPoolModule.this.pools.length; ++i) {			
+				// Without round robin, pools are tried in pool.list order, so the first pool is
+				// always preferred.
+				int n = i;
+				// In round robin the next pool not yet tried by this request is taken. Example
+				// with 3 pools and one request at a time: 0, 1, 2, 0.
+				if (MultiJDBCPoolModule.this.roundRobin)
+					n = MultiJDBCPoolModule.this.nextRoundRobinPool(tried);
+				
 				Connection cont = null;
 				try {
-					cont = (Connection) myGetIndividualResource(i);
+					cont = (Connection) myGetIndividualResource(n);
 				}
 				catch (RemoteException rex) {
-					if (i >= MultiJDBCPoolModule.this.pools.length)
-						throw rex;
-					// A failing pool is skipped and the next attempt is made.
+					// A failing pool is skipped and the next attempt is made. The reason is kept
+					// for the case that no other pool can help.
+					failure = rex;
 					continue; // we still may have good connections
 				}
 				
@@ -182,6 +219,9 @@
 				}
 			}
 			// Reached when no attempt produced a valid connection.
+			if (failure != null)
+				throw new RemoteException("Failed to obtain resource.", failure);
+			// No pool has thrown: they had nothing to give or the connections were not valid.
 			throw new RemoteException("Failed to obtain resource." );
 		}
 
